Tapping an equipment application in the list does nothing. The row registers a click handler, but the listener it installs is empty, so there is no way to look at one application on its own or read its status in a larger view.

A plain tap should open a small dialog with the applicant's name, NUIS, city, email and status. A long press stays inert.

The status display also needs to cover every value. Today a status outside the three known ones leaves the old icon, text and colour of a recycled row in place, and a missing status crashes the list.

Right now `onBindViewHolder` gives every holder a fresh `ItemClickListener` whose `onClick` body is empty. The holder wiring is already complete. The `ViewHolder` constructor registers itself as the root view's click and long-click listener. `onClick` forwards `getPosition()` with `isLongClick` false, and `onLongClick` forwards it with true. The tap reaches the adapter and then stops there. The class even declares a `Dialog dialog` field and imports `android.app.Dialog`, but nothing uses either. The natural next step is to fill the listener in, not to build a new click path.

The fragment that uses this adapter constructs it with `getActivity()` as the context, so `mContext` is an Activity. That matters because a `Dialog` needs an activity context to attach its window. I can create the dialog straight from `mContext` without passing anything new in, and the constructor signature stays as it is.

The second thing the dialog needs is the status display, and here the present code is weak. The `switch (feedItem.getStatus())` handles "disapproved", "pending" and "approved" only. It has no default branch. A recycled holder that last showed an approved row keeps the green background, the approved icon and the text "Aprovuar" when it is bound to an item whose status is some other string. A null status throws `NullPointerException`, because a String switch calls `hashCode` on the value. If the dialog reused the same switch, it would inherit both faults. A dialog that crashes on tap is worse than no dialog at all.

So I pull the status mapping out into three small methods: `statusIcon`, `statusText` and `statusColor`. Each compares with `"approved".equals(status)` and the like, so a null value is simply "not a match" and does not throw. For the known values they return exactly what the switch sets today. For anything else, `statusIcon` and `statusColor` return 0. `setImageResource(0)` clears the image and `setBackgroundResource(0)` removes the background, so a reused holder no longer leaks its previous row's look. `statusText` returns the raw status string when there is one, so an unexpected value stays readable, and "-" when the status is null. I do not invent a colour or an icon for the unknown case, because the project has no resource for it and a neutral look is honest.

I considered keeping the switch and adding a default branch plus a null check before it. The dialog would then need a second copy of the same mapping, though, and the two would drift. Three lookup methods used by both the row and the dialog keep one source of truth. I also considered one method returning a small holder object with the three values. For two ints and a string that is more ceremony than the file's style suggests.

The labelled lines get the same treatment. Each of the four `setText(Html.fromHtml(...))` calls repeats the `<font color='#000'><b>` prefix, and the dialog needs the same four lines. A `labelled(label, value)` helper builds the identical markup: the label, then ": " inside the bold black font, then the value appended raw. The row text stays character for character what it is today. A null value still concatenates as "null", which I keep and mention in the helper's comment. Changing it would be a separate decision about what the list shows.

The listener itself is simple. It ignores `isLongClick == true`, so a long press still does nothing. That matters because `onLongClick` returns true, which consumes the press, so a long press never turns into a plain click either. It also ignores a position below 0 or at or beyond `getItemCount()`. `getPosition()` can report -1 when the holder is being removed or is in the middle of a layout change, and `feedItemList.get(-1)` would throw. For a valid position it looks the item up in `feedItemList` at click time rather than capturing `feedItem` from bind time. That way a list that has shifted since the bind still opens the row the user actually touched.

The dialog is built in code. I have no layout resource for it and I do not want to invent ids. The builder is a vertical `LinearLayout` padded by 16dp, computed from the display density. It holds four labelled `TextView` lines, a status `TextView` that uses `statusText` and `statusColor` so it looks like the row's badge, and a "Mbyll" text at the end, aligned with `Gravity.END`, that dismisses the dialog. A vertical `LinearLayout` gives children MATCH_PARENT width by default, so the end gravity really puts the close text on the right. `Gravity` is the only new import.

For the dialog field, I keep one dialog open at a time. If `dialog` is non-null and showing, I dismiss it before building the next one. The close button's listener captures a final local reference to its own dialog instead of reading the field, so it cannot dismiss a later dialog by accident. The dialog has the title "Aplikimi" and closes on an outside touch as well as on the back key.

The header comment at the top of the class is now wrong in two places. It says the status string selects one of three sets, and it says binding installs a listener that does nothing. I rewrite those sentences to describe the neutral fallback and the details dialog. The comment inside bind about replacing the listener on each bind still holds in spirit, so I keep its first half and change the "does nothing" part. The comment about color resources passed to `setBackgroundResource` moves next to the new call and gains a note about 0.

Two examples make the difference concrete. Take a holder last bound to an item with status "approved" that is rebound to an item with status "archived". Today the switch matches nothing, so the row still shows `statapproved`, "Aprovuar" and the `green_high` background. Under the new code it shows no icon, the text "archived" and no background. Now take an item whose status is null. Today the bind throws `NullPointerException` and the list fails. Under the new code the row shows no icon and "-", and tapping it opens a dialog whose status line also reads "-". For "pending", nothing changes in the row: `statpending`, "Në pritje", `orange_high`. The dialog shows "Në pritje" on the same orange background.

Callers are unaffected. The constructor and `getItemCount` are untouched, and both ways the fragment creates the adapter still compile and behave as before, apart from taps now opening the dialog. `ViewHolder` keeps its fields and its `setClickListener` method.

A test should pin down a few things. The three known statuses produce exactly the current drawable, text and colour. A null status binds without throwing and shows "-". An unknown status clears the icon and background on a holder previously bound to a known status. A plain click at a valid position shows a dialog, and a second click replaces it instead of stacking. A long click and a click at position -1 show nothing.

@@ -2,9 +2,10 @@
  * Lists equipment applications as RecyclerView rows built from structure_equipment. Each row shows
  * the name, NUIS, city and email, each after a bold black label, plus a status icon and a status
  * text. The status string of each EquipmentApplyData selects one of three drawable, text and
- * background color sets. onCreateViewHolder finds the views once per holder, and onBindViewHolder
- * fills them each time the row is shown or reused. A click on the row goes to an
- * ItemClickListener, which binding replaces with one that does nothing.
+ * background color sets; any other or missing status shows a neutral row with no icon or color.
+ * onCreateViewHolder finds the views once per holder, and onBindViewHolder fills them each time the
+ * row is shown or reused. A plain click on the row opens a dialog with the application's details;
+ * a long click does nothing.
  */
 package co.britetro.lajthiza.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,43 +65,119 @@
         final EquipmentApplyData feedItem = feedItemList.get(i);
 
         // Replaced on each bind so a reused holder does not keep the listener from its previous
-        // row; this listener does nothing.
+        // row; a plain click opens the details of the item at the clicked position.
         customViewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                // A long press stays without effect.
+                if (isLongClick) {
+                    return;
+                }
+                // The holder may report no position while it is being removed or laid out.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                showDetails(feedItemList.get(position));
             }
         });
 
-        // Html.fromHtml styles only the label, and the value keeps the view's own style; a null
-        // name is concatenated as the text "null" after the label.
-        customViewHolder.AppName.setText(Html.fromHtml("<font color='#000'><b>Emri: </b></font>" + feedItem.getName()));
-        customViewHolder.AppNuis.setText(Html.fromHtml("<font color='#000'><b>Nuis: </b></font>" + feedItem.getNipt()));
-        customViewHolder.AppCity.setText(Html.fromHtml("<font color='#000'><b>Qyteti: </b></font>" + feedItem.getCity()));
-        customViewHolder.AppEmail.setText(Html.fromHtml("<font color='#000'><b>Email: </b></font>" + feedItem.getEmail()));
-
-        // A String switch compares with equals, so the match is case-sensitive. A status outside
-        // the three cases leaves the icon, text and color the reused holder last had, and a null
-        // status throws NullPointerException.
-        switch (feedItem.getStatus()) {
-            case "disapproved":
-                customViewHolder.status_img.setImageResource(R.drawable.statdisapproved);
-                customViewHolder.status.setText("Disaprovuar");
-                // A color resource id passed to setBackgroundResource gives the status text a
-                // plain colored background.
-                customViewHolder.status.setBackgroundResource(R.color.red_high);
-                break;
-            case "pending":
-                customViewHolder.status_img.setImageResource(R.drawable.statpending);
-                customViewHolder.status.setText("Në pritje");
-                customViewHolder.status.setBackgroundResource(R.color.orange_high);
-                break;
-            case "approved":
-                customViewHolder.status_img.setImageResource(R.drawable.statapproved);
-                customViewHolder.status.setText("Aprovuar");
-                customViewHolder.status.setBackgroundResource(R.color.green_high);
-                break;
-        }
-
+        customViewHolder.AppName.setText(labelled("Emri", feedItem.getName()));
+        customViewHolder.AppNuis.setText(labelled("Nuis", feedItem.getNipt()));
+        customViewHolder.AppCity.setText(labelled("Qyteti", feedItem.getCity()));
+        customViewHolder.AppEmail.setText(labelled("Email", feedItem.getEmail()));
+
+        customViewHolder.status_img.setImageResource(statusIcon(feedItem.getStatus()));
+        customViewHolder.status.setText(statusText(feedItem.getStatus()));
+        // A color resource id passed to setBackgroundResource gives the status text a plain
+        // colored background; 0 removes the background for a status outside the known ones.
+        customViewHolder.status.setBackgroundResource(statusColor(feedItem.getStatus()));
+
+    }
+
+    /**
+     * Html.fromHtml styles only the label, and the value keeps the view's own style; a null value
+     * is concatenated as the text "null" after the label.
+     */
+    private CharSequence labelled(String label, String value) {
+        return Html.fromHtml("<font color='#000'><b>" + label + ": </b></font>" + value);
+    }
+
+    // The status comparisons are case-sensitive and a null status matches none of them.
+    private int statusIcon(String status) {
+        if ("disapproved".equals(status)) return R.drawable.statdisapproved;
+        if ("pending".equals(status)) return R.drawable.statpending;
+        if ("approved".equals(status)) return R.drawable.statapproved;
+        // 0 clears the icon instead of keeping the one the reused holder last had.
+        return 0;
+    }
+
+    private String statusText(String status) {
+        if ("disapproved".equals(status)) return "Disaprovuar";
+        if ("pending".equals(status)) return "Në pritje";
+        if ("approved".equals(status)) return "Aprovuar";
+        // An unknown status is shown as it is, a missing one as a dash.
+        return status != null ? status : "-";
+    }
+
+    private int statusColor(String status) {
+        if ("disapproved".equals(status)) return R.color.red_high;
+        if ("pending".equals(status)) return R.color.orange_high;
+        if ("approved".equals(status)) return R.color.green_high;
+        return 0;
+    }
+
+    private TextView detailLine(CharSequence text, int padding) {
+        TextView line = new TextView(mContext);
+        line.setText(text);
+        line.setPadding(0, padding / 4, 0, padding / 4);
+        return line;
+    }
+
+    /**
+     * Opens a dialog with the details of one application; a dialog still showing from an earlier
+     * click is closed first, so only one is open at a time.
+     */
+    private void showDetails(EquipmentApplyData item) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        layout.addView(detailLine(labelled("Emri", item.getName()), padding));
+        layout.addView(detailLine(labelled("Nuis", item.getNipt()), padding));
+        layout.addView(detailLine(labelled("Qyteti", item.getCity()), padding));
+        layout.addView(detailLine(labelled("Email", item.getEmail()), padding));
+
+        TextView statusView = new TextView(mContext);
+        statusView.setText(statusText(item.getStatus()));
+        statusView.setBackgroundResource(statusColor(item.getStatus()));
+        statusView.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
+        layout.addView(statusView);
+
+        final Dialog details = new Dialog(mContext);
+
+        TextView close = new TextView(mContext);
+        close.setText("Mbyll");
+        close.setGravity(Gravity.END);
+        close.setPadding(0, padding, 0, 0);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                details.dismiss();
+            }
+        });
+        layout.addView(close);
+
+        details.setTitle("Aplikimi");
+        details.setContentView(layout);
+        details.setCanceledOnTouchOutside(true);
+        dialog = details;
+        details.show();
     }
 
     @Override
